The ranking screen can start a new page load while the previous one is still running, for example when the user refreshes and then scrolls, or scrolls twice quickly. Both requests then deliver to the view. The older page can land after the newer one, and the first response to finish hides the loading indicator while the other request is still running. Only the most recent ranking load should ever reach the view, and loading should stay visible until that load ends. A screen that goes away mid-request also needs a way to stop a pending ranking load from reaching it.

Today `loadAssessRanks` calls `view.showLoading()`, builds the `queryMyAssessTops` chain and hands the resulting subscription to the inherited `subscribe`. The presenter keeps no reference to that subscription. A second call therefore starts a second, independent request, and nothing ties the two together. Every callback of every request writes straight to the same `view` field.

That causes two visible faults. The first is ordering. `showAssessRank(rank.getObject(), page)` receives whatever page its own request closed over, so a slow page 1 that answers after a fast page 2 is shown last. The second is loading. Each request calls `showLoading` once and `hideLoading` once, so the first request to finish hides the indicator while the other one is still in flight. The fragment calls `presenter.loadAssessRanks(pageNum, pageSize, pageNum)` whenever it wants a page, so overlap is a matter of timing, not misuse.

Take two quick calls, `loadAssessRanks(1, 10, 1)` and then `loadAssessRanks(2, 10, 2)`, where page 2 answers first. Under the present lines the view sees showLoading, showLoading, showAssessRank for page 2, hideLoading, showAssessRank for page 1, hideLoading. The list ends on stale data, and loading disappears before the last result arrives. Under the new lines the view sees showLoading, then hideLoading when page 1 is dropped, then showLoading, showAssessRank for page 2 and hideLoading. Page 1's reply never reaches the view.

I want the presenter to hold the one ranking request that is still live and to drop it when a newer load starts. `Observable.subscribe(Subscriber)` already returns a `Subscription`, so I can store that in a field before passing the same object to the inherited `subscribe`. That call keeps the argument type it gets today. A new public method, `cancelAssessRanks`, unsubscribes the stored request if it is still running and clears the field. `loadAssessRanks` calls it first, and a fragment can call it when its view goes away. I prefer a cancel method over queueing or serialising loads. With paging the user wants the latest page, not every page in order, and unsubscribing also stops the IO work sooner.

One alternative is a request counter checked in `onNext`, with stale results ignored. That still leaves the old request running, and its terminal callback would still call `hideLoading` at the wrong moment. Unsubscribing solves both problems. Tagging results with `page` and comparing would not work either, because two loads of the same page are legitimate (a refresh).

The cancelled request gets neither `onCompleted` nor `onError`, so its `showLoading` would never be matched. `cancelAssessRanks` therefore calls `view.hideLoading()` itself, but only when it actually unsubscribes a running request. Each `showLoading` is then matched by exactly one `hideLoading`: from the terminal callback for a request that runs to the end, or from the cancel for one that is dropped. Calling `cancelAssessRanks` with nothing running does nothing to the view. That matters for the first load and for a cancel after a completed load, since the terminal callbacks clear the field.

Late delivery is the subtle part. `observeOn` can have a value or a terminal event queued for the main thread at the moment of the unsubscribe. RxJava 1's observeOn normally checks the child's unsubscribed state before it delivers. I still want each callback to start with `isUnsubscribed()` and return early, so a dropped request can never touch the view or clear the field that now holds its successor. `SafeSubscriber` shares its subscription list with the wrapped subscriber and only unsubscribes after the terminal callback has run. The check is therefore false during a normal `onCompleted` or `onError` and true once the request has been cancelled. That also makes it safe for the terminal callbacks to set the field to null.

Everything happens on the main thread. `loadAssessRanks` is called from the fragment, and every callback arrives through `AndroidSchedulers.mainThread()`, so the field needs no synchronisation. The unchecked cast in `onNext` and the behaviour of `handleResult` stay as they are. A successful result still goes to `showAssessRank` with the same `page`, and a failed one still goes to `showMessage` with its tips. The exception path is unchanged too, and `onCompleted` still hides loading after it. The inherited `subscribe` probably adds the subscription to a composite that is cleared when the presenter is torn down. An unsubscribed entry left there is harmless, but that still has to be checked in `BasePresenter`.

The class header says loading is hidden by whichever terminal callback arrives, and the comment above `showLoading` says each load gets exactly one `hideLoading`. Both become incomplete once dropped requests exist, so I reword them to cover the cancel path. The field gets its own comment explaining that it is null when no request is running.

A test should pin down that, with a controllable observable, two overlapping loads deliver only the second result to `showAssessRank`. It should also check that `showLoading` and `hideLoading` are called the same number of times and that `hideLoading` is not called between the second `showLoading` and the second response. Calling `cancelAssessRanks` before any load, or after a completed one, should produce no view calls. After a cancel, an emission from the dropped observable should produce no view calls either.

@@ -4,13 +4,15 @@
  * callbacks on the Android main thread, so every view call happens there. The subscription goes to
  * the subscribe method inherited from BasePresenter. onNext unwraps the reply through
  * handleResult, while loading is hidden by whichever terminal callback arrives, onCompleted or
- * onError.
+ * onError. Only one ranking request is live at a time: a newer load, or cancelAssessRanks, drops
+ * the running one and hides its loading, and none of its callbacks reach the view afterwards.
  */
 package com.jalnorio.teacher_rating_system.presenter;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 import com.jalnorio.teacher_rating_system.http.ApiServiceHolder;
 import com.jalnorio.teacher_rating_system.http.baseBean.HttpResult;
@@ -27,6 +29,12 @@
      */
     private AssessListView view;
 
+    /**
+     * The ranking request that is still running, or null when none is. Only this request may
+     * reach the view; an older one is unsubscribed before a new one starts.
+     */
+    private Subscription rankRequest;
+
     public AssessRankPresenter(AssessListView view) {
         this.view = view;
     }
@@ -36,10 +44,13 @@
      * only comes back unchanged to showAssessRank.
      */
     public void loadAssessRanks(final int page, int pageSize, int currentPage) {
-        // Loading is shown before the request is built. RxJava delivers only one of onCompleted
-        // and onError, so each load gets exactly one hideLoading call.
+        // A request that is still running is dropped first, and its loading is hidden there,
+        // because it will get neither onCompleted nor onError. Loading is shown before the new
+        // request is built. RxJava delivers only one of onCompleted and onError, so each load
+        // that is not dropped gets exactly one hideLoading call.
+        cancelAssessRanks();
         view.showLoading();
-        subscribe(ApiServiceHolder.INSTANCE.getApi()
+        rankRequest = ApiServiceHolder.INSTANCE.getApi()
                 .queryMyAssessTops(pageSize, currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,12 +58,21 @@
 
                     @Override
                     public void onCompleted() {
+                        // A dropped request must not clear its successor or hide its loading.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        rankRequest = null;
                         view.hideLoading();
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        rankRequest = null;
                         // Throwable.getMessage() can be null, in which case showMessage receives
                         // null.
                         view.showMessage(e.getMessage());
@@ -61,6 +81,11 @@
 
                     @Override
                     public void onNext(Object assessListResult) {
+                        // A reply that was already queued when this request was dropped is
+                        // ignored, so an older page never replaces a newer one.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // The raw Subscriber gives onNext an Object, and this cast assumes
                         // queryMyAssessTops emits HttpResult.ResultObject. A wrong type throws
                         // here, outside handleResult's try block, so its catch does not see it.
@@ -85,7 +110,20 @@
                             e.printStackTrace();
                         }
                     }
-                }));
+                });
+        subscribe(rankRequest);
+    }
+
+    /**
+     * Drops the ranking request that is still running, if any, so none of its callbacks reach the
+     * view, and hides the loading it showed. Does nothing when no request is running.
+     */
+    public void cancelAssessRanks() {
+        if (rankRequest != null && !rankRequest.isUnsubscribed()) {
+            rankRequest.unsubscribe();
+            view.hideLoading();
+        }
+        rankRequest = null;
     }
 
 
